When an auto-tune sports reminder cannot find a playable channel, it gives up after a single lookup and leaves an alert waiting for someone to press the button. That defeats the point of auto-tune: a channel that comes up a minute later is never tuned unless the viewer acts. Auto-tune reminders should make a small, limited number of further attempts by themselves, and the alert should say when the next one comes or that one is running. Pressing the button or dismissing must still work during the wait. Plain reminders stay as they are.

An auto-tune reminder counts down and, when the countdown reaches zero, runs `resolvePlayback` once. If that lookup fails for any reason other than the two singleton exceptions, the failure branch sets `countdownSeconds` to null and puts up "A playable channel is not available right now. You can try again." With a null countdown the effect returns early, so nothing in it looks for a channel again. From there only the alert's confirm button starts another lookup.

That is awkward for this mode in particular. Someone who picks auto-tune has asked the app to switch without being touched, and the first lookup happens at one fixed moment. The file's header says that the lookup reloads events and then tries the channels, so a brief network fault or a stream that is not up yet can probably sink it. A minute later the same lookup may succeed, but nobody is there to ask for it.

I want a bounded series of automatic attempts. Three waits of 15, 30 and 60 seconds seem right to me: the first catches a short glitch, the last gives a late stream some time, and the sum of 105 seconds keeps the alert from working away for ever. A list of delays holds both the limit and the spacing, so no separate maximum can drift away from it.

The obvious shortcut is to put a new value into `countdownSeconds` and let the existing countdown effect run again. I decide against it. The overlay probably words a countdown as the first tune-in, and I would have to check how it treats a countdown and a message together. A null countdown with a message, on the other hand, is exactly the state a failed lookup leaves today, so the alert already handles it. I keep that state and hold the wait in its own variable, `retrySecondsLeft`.

There is a second benefit. A lookup effect already exists for the case where `autoTuneInProgress` is true and the countdown is null. When the wait runs out, the new effect only has to clear the wait and raise that flag, and the confirm path's lookup does the rest. I need no third copy of the `resolvePlayback` call, and the flag goes on keeping two lookups from overlapping.

The two failure branches are nearly the same now: both close the alert for `RescheduledSportsEventException.INSTANCE` and `SportsEventNoLongerTunableException.INSTANCE`, and both otherwise leave a message. Since either may now have to plan a retry, I bring them together in a local function, `handleLookupFailure`, that takes the text each path uses today. An event that is over or has moved still closes the alert at once and plans nothing, because waiting cannot make it tunable.

The number of retries used has to outlive each single wait, so it is a separate state, `autoTuneRetriesUsed`. It goes up when a wait is planned, and it returns to zero, together with the wait, where a due reminder becomes the active trigger. That is the one place that opens an alert, so each alert gets its full set of attempts and nothing carries over from the one before. I need no reset on dismissal either: the wait effect returns when there is no active trigger, and the next alert clears the leftover value before it can matter.

Take an auto-tune reminder whose lookups all fail. Today the first failure leaves a null countdown and the "You can try again." text, and that is the end. With the new lines, the first failure asks for the delay at index 0 and gets 15, the next gets 30, the one after gets 60, and the fourth failure asks for index 3 and gets null. The alert then rests on the message of the last lookup, which is "No playable channel is available for this event." because the automatic attempts go through the confirm path.

Now take a reminder in any other mode. The viewer confirms, the lookup fails, and `sportsAutoTuneRetryDelaySeconds` returns null whatever the count is. No wait starts, the count stays at zero, and the trigger goes to the overlay untouched with the same message as today. For an auto-tune reminder that the viewer confirms before its countdown ends, a failure does now lead to the automatic attempts. That seems right to me, as pressing the button early is no sign of wanting less help.

Pressing confirm during a wait clears `retrySecondsLeft` and starts the lookup immediately. If it fails, the next delay in the list applies, so the press neither uses up an extra attempt nor refills the set. The tick compares the state with the value it started from before it writes, so a press that lands during the one-second delay is not overwritten by a late decrement. Once the list is used up, the button still works and each press gives one lookup.

Dismissal needs a little care. A lookup that is being cancelled could still hand back a failure if some repository wraps the cancellation in its result, which I would have to check. Today's branches then write the trigger back without looking. With automatic attempts behind it, such an alert would not only reappear but go on working, so the shared function first checks that the same event is still the active one and does nothing otherwise.

One failure is not worth waiting on: with no source loaded, or a blank source id, there is no playlist to look in. The shared function tests for that and plans no retry, so the alert just shows its message. The values it tests belong to the same composition as the lookup that failed, so the two agree. Every other failure counts as possibly temporary, because the result gives me a `Throwable` and no finer classification to rely on.

The wording during the series is worked out when the overlay is drawn and is not stored in the trigger. This matters because the lookup effect is keyed on `trigger.message`: if each tick or the "Looking for a playable channel again." text went into the active trigger, the key would change and could restart a running lookup. Only the copy given to the overlay carries it, and the callbacks still work on the real trigger. The `sports_auto_tune_failed` warning is now written for a failed lookup on either path when the reminder is auto-tune, so the later attempts leave a trace too.

The two helpers are plain functions, so a unit test can pin them without Compose: for auto-tune, counts 0 to 3 give 15, 30, 60 and null, any other mode gives null, and the message reads "1 second" at one and "15 seconds" at fifteen. With a controlled clock, a Compose test should check that a lookup which fails once and then succeeds calls `onPlay` exactly once, that dismissing during a wait prevents any further lookup, and that confirming during a wait starts exactly one.

@@ -5,7 +5,8 @@
  * keeps two lookups from overlapping, and a short-lived notice collected from the repository.
  * resolvePlayback reloads events, reconciles the reminder, rejects ended or rescheduled events and
  * then tries the channels, preferred channel first. A success goes to onPlay; a failure either
- * closes the alert or leaves a retry message.
+ * closes the alert or leaves a retry message. For auto-tune reminders a failed lookup is also
+ * repeated automatically a few times, with a growing wait, before the alert is left to the viewer.
  */
 package com.nordavex.nerdypopcorn.sportsreminder
 
@@ -40,6 +41,29 @@
 private const val SPORTS_REMINDER_NOTICE_MILLIS = 6_000L
 private const val TAG = "SportsReminder"
 
+// Waits before each automatic retry of a failed auto-tune lookup; the size of the list is also the
+// number of retries one alert gets.
+private val SPORTS_AUTO_TUNE_RETRY_DELAYS_SECONDS = listOf(15, 30, 60)
+
+/**
+ * Returns how long to wait before the next automatic lookup, or null when there should be none:
+ * the reminder is not an auto-tune reminder, or its retries are used up.
+ */
+internal fun sportsAutoTuneRetryDelaySeconds(mode: SportsReminderMode, retriesUsed: Int): Int? =
+    if (mode == SportsReminderMode.AUTO_TUNE) {
+        SPORTS_AUTO_TUNE_RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+    } else {
+        null
+    }
+
+/** The alert text while an automatic retry is waiting. */
+internal fun sportsAutoTuneRetryMessage(secondsLeft: Int): String {
+    // The wait is at 0 only until the lookup starts, so it is never shown as "0 seconds".
+    val shownSeconds = secondsLeft.coerceAtLeast(1)
+    val unit = if (shownSeconds == 1) "second" else "seconds"
+    return "A playable channel is not available right now. Trying again in $shownSeconds $unit."
+}
+
 @Composable
 fun SportsReminderRuntime(
     reminderRepository: SportsReminderRepository,
@@ -56,10 +80,43 @@
     // The reminder being alerted; while it is non-null the scheduling effect below returns at
     // once, so only one alert is open at a time.
     var activeTrigger by remember { mutableStateOf<SportsReminderTrigger?>(null) }
-    // Guards channel lookup: the countdown path and the confirm path both check or set it so that
-    // a second lookup does not start while one is running.
+    // Guards channel lookup: the countdown, confirm and automatic retry paths all check or set it
+    // so that a second lookup does not start while one is running.
     var autoTuneInProgress by remember { mutableStateOf(false) }
+    // Automatic retries already planned for the open alert, and the seconds left until the next
+    // one; null means that no retry is waiting. Both start afresh with each new alert.
+    var autoTuneRetriesUsed by remember { mutableStateOf(0) }
+    var retrySecondsLeft by remember { mutableStateOf<Int?>(null) }
     var notice by remember { mutableStateOf<SportsReminderNotice?>(null) }
+
+    // Shared by both lookup effects: closes the alert, or leaves it up with the message and plans
+    // the next automatic retry if the reminder has one left.
+    fun handleLookupFailure(trigger: SportsReminderTrigger, error: Throwable, message: String) {
+        // An alert that was dismissed or replaced meanwhile is not brought back.
+        if (activeTrigger?.reminder?.eventKey != trigger.reminder.eventKey) return
+        // The two singleton failures are compared by identity; for either one, the alert
+        // simply closes.
+        if (error === RescheduledSportsEventException.INSTANCE ||
+            error === SportsEventNoLongerTunableException.INSTANCE
+        ) {
+            activeTrigger = null
+            return
+        }
+        if (trigger.reminder.mode == SportsReminderMode.AUTO_TUNE) {
+            Log.w(TAG, "sports_auto_tune_failed event=${trigger.reminder.eventKey}", error)
+        }
+        // Without a connected source, waiting does not help, so no retry is planned.
+        val sourceReady = sourceLoaded && !sourceId.isNullOrBlank()
+        val retryDelay = if (sourceReady) {
+            sportsAutoTuneRetryDelaySeconds(trigger.reminder.mode, autoTuneRetriesUsed)
+        } else {
+            null
+        }
+        if (retryDelay != null) autoTuneRetriesUsed += 1
+        retrySecondsLeft = retryDelay
+        // A null countdown stops the countdown effect, and the alert stays up with the message.
+        activeTrigger = trigger.copy(countdownSeconds = null, message = message)
+    }
 
     LaunchedEffect(reminderRepository) {
         // Each notice is shown for a fixed time unless a newer one replaced it.
@@ -96,6 +153,8 @@
             .minByOrNull { it.triggerAtEpochMillis }
             ?: return@LaunchedEffect
         reminderRepository.markTriggered(due.eventKey, due.startEpochMillis)
+        autoTuneRetriesUsed = 0
+        retrySecondsLeft = null
         activeTrigger = SportsReminderTrigger(
             reminder = due,
             countdownSeconds = 10.takeIf { due.mode == SportsReminderMode.AUTO_TUNE },
@@ -118,19 +177,11 @@
                 activeTrigger = null
                 onPlay(it)
             }.onFailure {
-                // The two singleton failures are compared by identity; for either one, the alert
-                // simply closes.
-                if (it === RescheduledSportsEventException.INSTANCE || it === SportsEventNoLongerTunableException.INSTANCE) {
-                    activeTrigger = null
-                } else {
-                    Log.w(TAG, "sports_auto_tune_failed event=${trigger.reminder.eventKey}", it)
-                    // Setting the countdown to null stops this effect, and the alert stays up with
-                    // a retry message.
-                    activeTrigger = trigger.copy(
-                        countdownSeconds = null,
-                        message = "A playable channel is not available right now. You can try again.",
-                    )
-                }
+                handleLookupFailure(
+                    trigger,
+                    it,
+                    "A playable channel is not available right now. You can try again.",
+                )
             }
             autoTuneInProgress = false
         } else {
@@ -143,13 +194,38 @@
         }
     }
 
+    // Counts down the wait before an automatic retry, one restart per second like the countdown
+    // above. At 0 it sets the in-progress flag, which brings in the same lookup as confirming.
+    LaunchedEffect(activeTrigger?.reminder?.eventKey, retrySecondsLeft, isAppForeground) {
+        if (!isAppForeground || activeTrigger == null) return@LaunchedEffect
+        val secondsLeft = retrySecondsLeft ?: return@LaunchedEffect
+        if (secondsLeft <= 0) {
+            retrySecondsLeft = null
+            autoTuneInProgress = true
+        } else {
+            delay(1_000)
+            // Ticks only if the wait was not ended meanwhile, for example by confirming.
+            if (retrySecondsLeft == secondsLeft) retrySecondsLeft = secondsLeft - 1
+        }
+    }
+
     activeTrigger?.takeIf { isAppForeground }?.let { trigger ->
+        // The retry texts go only to the overlay: the lookup effect below is keyed on the message
+        // of the active trigger and must not restart when the shown text changes.
+        val shownTrigger = when {
+            autoTuneRetriesUsed == 0 -> trigger
+            autoTuneInProgress -> trigger.copy(message = "Looking for a playable channel again.")
+            else -> retrySecondsLeft
+                ?.let { trigger.copy(message = sportsAutoTuneRetryMessage(it)) }
+                ?: trigger
+        }
         SportsReminderAlertOverlay(
-            trigger = trigger,
+            trigger = shownTrigger,
             onConfirm = {
                 if (!autoTuneInProgress) {
-                    // Confirming clears the countdown and sets the in-progress flag, which brings
-                    // in the lookup effect below.
+                    // Confirming clears the countdown and any retry wait, and sets the in-progress
+                    // flag, which brings in the lookup effect below.
+                    retrySecondsLeft = null
                     activeTrigger = trigger.copy(countdownSeconds = null)
                     autoTuneInProgress = true
                 }
@@ -170,11 +246,7 @@
                     activeTrigger = null
                     onPlay(it)
                 }.onFailure {
-                    if (it === RescheduledSportsEventException.INSTANCE || it === SportsEventNoLongerTunableException.INSTANCE) {
-                        activeTrigger = null
-                    } else {
-                        activeTrigger = trigger.copy(message = "No playable channel is available for this event.")
-                    }
+                    handleLookupFailure(trigger, it, "No playable channel is available for this event.")
                 }
                 autoTuneInProgress = false
             }
